The accelerometer can keep running while the game is in the background. When native code asks for readings while the activity is paused, the listener is registered at once, even though registration is meant to follow the resumed state. Repeated requests can also register the same listener more than once. The request flag is written on the game thread but read on the UI thread during pause and resume, with no coordination between them. After a pause, the low-pass filter also carries old values into the first new readings.

The sensor should run only while the game wants it and the activity is resumed, and each resume should start the filter fresh.

The accelerometer handling rests on one boolean, mAccelerometerActive. initAccelerometer sets it and then calls resumeAccelerometer. That call registers mRotationCompensator with SensorManager whenever the flag is true. releaseAccelerometer unregisters first and then clears the flag. onPause and onResume call pauseAccelerometer and resumeAccelerometer, and those also check only that same flag. The field comment says the sensor runs only while the game has asked for it and the activity is resumed. The code enforces the first half of that and not the second.

The gap shows when initAccelerometer arrives while the activity is paused. These calls come from native code through the IEngineActivity interface, so they probably arrive on the game thread. The game thread is still draining queued events around a pause. Today initAccelerometer registers straight away, so the sensor starts in the background. The next onResume calls resumeAccelerometer again, which registers the same listener a second time. The following onPause, or a releaseAccelerometer call, unregisters it. Between those points the sensor delivers events at SENSOR_DELAY_FASTEST. RotationCompensatedListener probably forwards them to onSensorChanged, and each one queues a runnable through runOnGameThread while the game view is paused.

The second cause is threading. mAccelerometerActive is a plain field. It is written on whatever thread calls initAccelerometer or releaseAccelerometer, and read on the UI thread in onPause and onResume. A release that lands on the game thread can race a resume on the UI thread. The resume may see the flag still true and register just after the release has unregistered. The only guard the activity has for this kind of problem is mActivityIsPaused, which is already atomic and is written by the lifecycle on the UI thread.

My fix is to move both requests onto the UI thread with runOnUiThread. After that, every read and write of the flag happens on one thread, in order with onPause and onResume. Inside the posted runnable, initAccelerometer records the request and registers only if mActivityIsPaused is false. If the activity is paused, nothing is registered yet, and the next onResume picks the request up because resumeAccelerometer still checks the flag. releaseAccelerometer clears the request and unregisters in the same runnable.

I also want registration and unregistration to come in pairs. I add a second boolean that says whether the listener is registered right now. resumeAccelerometer registers only when the game wants readings and nothing is registered yet. It stores the return value of registerListener in that boolean. pauseAccelerometer unregisters only when the boolean is true, then clears it. This stops the double registration.

Storing the return value also covers the case where registerListener does nothing, such as a device with no accelerometer or a null listener. In that case SensorManager returns false and nothing has to be undone later. With the registration state tracked separately, releaseAccelerometer no longer depends on calling things in a particular order. The existing comment about that order becomes false, so I replace it with one that explains the new version.

I considered a smaller fix: check mActivityIsPaused inside resumeAccelerometer itself. That does not work. onResume calls resumeAccelerometer inside its try block, and the paused flag is only cleared in the finally block afterwards. A check there would block the resume path that is supposed to register the listener. So the paused check belongs only in initAccelerometer, and resumeAccelerometer keeps working from the request and the registration state alone.

I also considered making mAccelerometerActive volatile. That would make the value visible across threads, but it would not make "check paused, then register" atomic against a pause running at the same moment. Posting to the UI thread solves both problems, and the other UI work in this class, such as setKeepScreenOn and the splash handling, already goes through runOnUiThread.

The filter is the third piece. mAcceleration keeps 0.9 of each new reading and 0.1 of the previous filtered value, and its comment says it starts from zero. After a pause it starts instead from whatever it held before. Say the filtered x settled at 9.8 before the pause, and the first reading after resume is 0.0. Today the first value sent is 0.9 × 0.0 + 0.1 × 9.8 = 0.98. If the array is cleared to zero at each registration, the first value sent is 0.0. A steady 9.8 after resume then gives 8.82 and 9.702, exactly as the comment in onSensorChanged already describes. Clearing the array needs Arrays.fill, so java.util.Arrays gets imported.

Clearing the array is safe. registerListener with no handler delivers events on the main looper, so onSensorChanged and resumeAccelerometer both run on the UI thread and never overlap.

Edge cases. Suppose initAccelerometer is posted from the game thread and onPause runs before the runnable. The runnable then sees the paused flag set and only records the request, and the next onResume registers. Suppose releaseAccelerometer is posted and onResume runs first. onResume registers, and the release runnable unregisters right after, so the listener ends up unregistered. Suppose init is called twice while resumed. The second call finds the listener already registered and does nothing. Suppose release is called when nothing is registered. It only clears the request. mActivityIsPaused starts true, so an init before the first onResume waits for that resume. I update the comment on mActivityIsPaused, since a second reader now uses it.

For callers on the UI thread, which is how a test drives the activity, runOnUiThread runs the runnable immediately. So initAccelerometer followed by releaseAccelerometer behaves as before: register, then unregister. A test should pin down four things. First, initAccelerometer while paused leaves SensorManager without the listener, and a later onResume adds it exactly once. Second, calling init twice while resumed registers only once. Third, release while resumed unregisters, and a later pause and resume does not register again. Fourth, after a pause and resume, the first accelerometer value queued to native code is 0.9 times the raw reading.

@@ -66,6 +66,7 @@
 import com.king.web.WebViewHelper;
 import com.king.web.WebViewListener;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,17 +82,25 @@
 
     private Sensor mAccelerometer;
     /**
-     * Low-pass filtered x, y and z from earlier sensor events. It starts at zero, so the first
-     * filtered value is 0.9 times the first reading.
+     * Low-pass filtered x, y and z from earlier sensor events. It is cleared to zero every time
+     * the listener is registered, so the first filtered value after each registration is 0.9
+     * times the first reading and no value from before a pause carries over into it.
      */
     private float[] mAcceleration = new float[3];
     private SensorManager mSensorManager;
     /**
-     * Set by initAccelerometer and cleared by releaseAccelerometer. It decides whether pause and
-     * resume unregister and register the sensor listener, so the sensor runs only while the game
-     * has asked for it and the activity is resumed.
+     * Whether the game wants accelerometer readings. Set by initAccelerometer and cleared by
+     * releaseAccelerometer, both on the UI thread. Together with the paused state it decides
+     * whether the listener is registered, so the sensor runs only while the game has asked for it
+     * and the activity is resumed.
      */
     private boolean mAccelerometerActive = false;
+    /**
+     * Whether the listener is registered with SensorManager right now. Only touched on the UI
+     * thread. It keeps registration and unregistration paired, so repeated requests never add the
+     * listener twice, and it stays false when registration fails.
+     */
+    private boolean mAccelerometerRegistered = false;
     /**
      * This listener, not the activity, is the one registered with SensorManager in
      * resumeAccelerometer and unregistered in pauseAccelerometer.
@@ -114,7 +123,8 @@
     /**
      * Starts true, so setCursorPosition is ignored until the first onResume has finished. It is
      * atomic because setCursorPosition reads it on the caller's thread, while the lifecycle writes
-     * it on the UI thread.
+     * it on the UI thread. initAccelerometer also reads it, on the UI thread, so a request made
+     * while paused does not start the sensor before the next onResume.
      */
     private final AtomicBoolean mActivityIsPaused = new AtomicBoolean(true);
 
@@ -838,29 +848,47 @@
     }
 
     private void resumeAccelerometer() {
-        if (mAccelerometerActive) {
-            mSensorManager.registerListener(mRotationCompensator, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        if (mAccelerometerActive && !mAccelerometerRegistered) {
+            // Start the filter from zero so readings from before a pause do not bleed into the
+            // first values after this registration.
+            Arrays.fill(mAcceleration, 0.0f);
+            // registerListener returns false when there is no sensor or no listener, in which case
+            // nothing is registered and nothing has to be undone later.
+            mAccelerometerRegistered = mSensorManager.registerListener(mRotationCompensator, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
 
     private void pauseAccelerometer() {
-        if (mAccelerometerActive) {
+        if (mAccelerometerRegistered) {
             mSensorManager.unregisterListener(mRotationCompensator);
-        }
-    }
-
+            mAccelerometerRegistered = false;
+        }
+    }
+
+    /**
+     * Native code may call this from the game thread and at any point of the lifecycle. The
+     * request is recorded on the UI thread, where pause and resume run, and the listener is
+     * registered straight away only while the activity is resumed; otherwise the next onResume
+     * registers it.
+     */
     @Override
     public void initAccelerometer() {
-        mAccelerometerActive = true;
-        resumeAccelerometer();
+        runOnUiThread(() -> {
+            mAccelerometerActive = true;
+            if (!mActivityIsPaused.get()) {
+                resumeAccelerometer();
+            }
+        });
     }
 
     @Override
     public void releaseAccelerometer() {
-        // Pausing happens before the flag is cleared, because pauseAccelerometer does nothing once
-        // the flag is false.
-        pauseAccelerometer();
-        mAccelerometerActive = false;
+        runOnUiThread(() -> {
+            // Clearing the request keeps the next onResume from registering again. Unregistering
+            // depends only on whether the listener is currently registered, so the order is free.
+            mAccelerometerActive = false;
+            pauseAccelerometer();
+        });
     }
 
     /**
